The login and box-choice tests repeat the same two steps each time they follow a link: click a view, then fetch the next started screen from the shadow. The five copies are noisy and easy to get subtly wrong. I want each step written once so the assertions stand out.

Every navigation check in these tests that reads getNextStartedActivity follows one pattern. First comes click(a, id). Then shadowOf(a).getNextStartedActivity() is called, either inline inside target(...), inline before getIntExtra(...), or saved into a local Intent. This happens twice at the end of the sign-up and forgot-password part of the login test, and three times in chooseBoxOpensItsThreeChoices. The click and the fetch belong together, because the fetched intent only means something right after that click. Yet every call site spells out both halves, and the assertion is buried in the plumbing.

I plan a small private static helper next to the existing login helper. It takes the activity and a view id, clicks, and returns the next started Intent. Callers can then pass it straight to target(...) or call getIntExtra on it. I choose this over a helper that returns only target(...) of the intent. The sign-up and forgot-password checks need the type extra, and the forgot-password check needs both the target and the extra from the same intent. A helper that returns a string would serve only the box-choice cases. The parameter is android.app.Activity, so the helper works for both LoginActivity and ChooseBoxActivity, which needs a new import. The click helper inherited from AppTestBase is probably declared on Activity too, since these tests already call it with both activity types. That still has to be checked.

Nothing about what is asserted changes. The forgot-password click still yields one intent whose target is "SignFirstActivity" and whose type extra is LoginActivity.CODE_FORGET. The intent is still kept in the local forget, so both assertions read from the same object. Each choose-box click still expects "DeviceConnectActivity", "MemberAddActivity" and "MainActivity" in that order. One thing matters for correctness: getNextStartedActivity consumes the intent it returns. The helper must fetch it exactly once per click and hand it back, not fetch it again.

For example, clicking R.id.choose_nobox_tv today runs click and then target(shadowOf(a).getNextStartedActivity()), giving "MainActivity". Under the new lines, target(clickAndNext(a, R.id.choose_nobox_tv)) gives the same "MainActivity" from the same single fetch.

@@ -6,6 +6,7 @@
  */
 package com.bravilia.xinwohealth;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.Button;
@@ -32,6 +33,14 @@
         ((EditText) a.findViewById(R.id.login_name_et)).setText(phone);
         ((EditText) a.findViewById(R.id.login_password_et)).setText(pwd);
         click(a, R.id.login_commit_btn);
+    }
+
+    /**
+     * Clicks the view and returns the screen that click started, fetched once from the shadow.
+     */
+    private static Intent clickAndNext(Activity a, int id) {
+        click(a, id);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -89,10 +98,8 @@
 
         // Sign-up and forgot-password each start a screen with a type extra that tells them apart;
         // forgot-password goes to SignFirstActivity.
-        click(a, R.id.login_sign_tv);
-        assertEquals(LoginActivity.CODE_SIGN, shadowOf(a).getNextStartedActivity().getIntExtra("type", 0));
-        click(a, R.id.login_forget_tv);
-        Intent forget = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.CODE_SIGN, clickAndNext(a, R.id.login_sign_tv).getIntExtra("type", 0));
+        Intent forget = clickAndNext(a, R.id.login_forget_tv);
         assertEquals("SignFirstActivity", target(forget));
         assertEquals(LoginActivity.CODE_FORGET, forget.getIntExtra("type", 0));
     }
@@ -101,11 +108,8 @@
     public void chooseBoxOpensItsThreeChoices() {
         // Needs no login: each choice only starts its screen.
         ChooseBoxActivity a = Robolectric.buildActivity(ChooseBoxActivity.class).setup().get();
-        click(a, R.id.choose_bindbox_tv);
-        assertEquals("DeviceConnectActivity", target(shadowOf(a).getNextStartedActivity()));
-        click(a, R.id.choose_connectbox_tv);
-        assertEquals("MemberAddActivity", target(shadowOf(a).getNextStartedActivity()));
-        click(a, R.id.choose_nobox_tv);
-        assertEquals("MainActivity", target(shadowOf(a).getNextStartedActivity()));
+        assertEquals("DeviceConnectActivity", target(clickAndNext(a, R.id.choose_bindbox_tv)));
+        assertEquals("MemberAddActivity", target(clickAndNext(a, R.id.choose_connectbox_tv)));
+        assertEquals("MainActivity", target(clickAndNext(a, R.id.choose_nobox_tv)));
     }
 }
